After a sleep record is loaded from the database its awake time always reads 0, because nothing fills it in unless a caller sets it by hand, so the day view shows no awake time. It should fall back to what the stored durations imply, and never go negative when they do not add up.

The awake duration is an @Ignore field, so Room never fills it. A row read through the DAO keeps awakeningDuration at 0 until something calls setAwakeningDuration. The day fragment probably shows getAwakeningDuration straight from a loaded record, so it shows 0 seconds even when the record clearly has awake time. The stored columns already hold what is needed: sleepTime counts awake, deep and light sleep together, so the part left after deepTime and lightTime is the awake time. For sleepTime 28800, deepTime 7200 and lightTime 18000 the getter returns 0 today but should return 3600.

I could compute the value once after each read, but Room builds these objects in generated code that I should not touch. Storing a new column would change the schema. Deriving it lazily in the getter is safer, as long as a value set on purpose still wins. The chart view builds merged records and calls setAwakeningDuration(wakeTime) itself, and that must keep working even when wakeTime is 0. So I track an explicit set with a private @Ignore flag. Because the field is public, the getter also honours a non-zero value written to it directly.

The invalid case is stored durations that do not add up. For example, sleepTime 3600 with deepTime 2400 and lightTime 1800 gives a remainder of -600, and a negative number of seconds must not appear on screen. The derived value is clamped to 0. A sleepTime of 0 or less also gives 0. The subtraction runs in long so that absurd inputs cannot wrap around an int. The field comment currently says the value stays 0 after a read. That stops being true, so I rewrite it to describe the fallback.

A test should check that a fresh record with 28800/7200/18000 yields 3600, and that 3600/2400/1800 yields 0 rather than -600. It should check that setAwakeningDuration(0) on a record whose durations imply 3600 still returns 0, and that an explicit setAwakeningDuration(500) returns 500. toString and toMap stay as they are, since neither includes this field.

@@ -61,24 +61,31 @@
     public String sleepDetail;
 
     /**
-     * Not stored and not computed here, so after a read it stays 0 until setAwakeningDuration is
-     * called. The stored durations are not checked against each other. With sleepTime 28800,
-     * deepTime 7200 and lightTime 18000, the remaining 3600 s is what the total counts beyond deep
-     * and light sleep.
+     * Not stored. Until setAwakeningDuration is called (or the field is given a non-zero value),
+     * the getter derives it from sleepTime minus deepTime and lightTime, and returns 0 when that
+     * remainder is negative because the stored durations do not add up. With sleepTime 28800,
+     * deepTime 7200 and lightTime 18000 it is 3600 s.
      */
     @Ignore
     public int awakeningDuration;//清醒的时长
 
+    @Ignore
+    private boolean awakeningDurationSet;
+
     @ColumnInfo(name = "revivetimes")
     public int revivetimes;//醒来的次数
 
 
     public int getAwakeningDuration() {
-        return awakeningDuration;
+        if (awakeningDurationSet || awakeningDuration != 0) {
+            return awakeningDuration;
+        }
+        return computeAwakeningDuration();
     }
 
     public void setAwakeningDuration(int awakeningDuration) {
         this.awakeningDuration = awakeningDuration;
+        this.awakeningDurationSet = true;
     }
 
     public int getDeepTime() {
@@ -160,6 +167,14 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    private int computeAwakeningDuration() {
+        if (sleepTime <= 0) {
+            return 0;
+        }
+        long remainder = (long) sleepTime - deepTime - lightTime;
+        return remainder < 0 ? 0 : (int) remainder;
     }
 
     /**
